The Bayram money screen test only presses the tab buttons after every record has loaded, and always in the same order: about, then make. Nothing shows that the pager begins on the consume page, that the buttons work while the lists are still loading, or that a repeated press on the current tab is harmless. It also doesn't show that switching tabs early leaves the lists intact. A user can easily tap a tab before the server answers. I want that path covered, with the lists still filling and the pager staying where the user put it.

Today there is one test method. It starts the test server, signs in, and gets an intent by tapping the Bayram money item in the user centre. From that intent it builds the activity. It attaches RowCountCheck to both lists and waits for the balance to read "\u200f¥120". It then waits for one consume record with the footer at END and one make record, and verifies the row checks. Only after all that does it press the about button (page 2) and the make button (page 1), and read the about page text. So every tab interaction happens on a fully loaded screen. The starting page is never asserted, and no button is pressed twice.

The gap is the early-tap case. A user who opens the screen and goes straight to the make or about tab does so while both requests are still in flight. If the activity rebuilt or reloaded pages on a tab change, reset the pager when data arrived, or lost a list's contents, the current test would not notice. It only touches the buttons once the data has settled.

I want a second test, not a longer first one. The first test is about the balance and the paged records, and its ordering (load, then tap) is deliberate. Mixing an early-tap sequence into it would blur what each part proves. The opening steps are four lines that both tests need verbatim, so I move them into a private static helper, openBayramMoney, that returns the set-up activity. The first test then calls the helper and keeps everything else. That also keeps Intent, Robolectric and RuntimeEnvironment in use from one place.

In the first test I also add one assertion: the pager sits on page 0 before the about button is pressed. The comment above the list lookups already treats child 0 as the consume page. A ViewPager starts at item 0 unless something moves it, so this is probably what the activity does. Pinning it down means that a loaded screen that jumped to another tab on its own would fail.

The new test opens the screen the same way and grabs both lists from pager children 0 and 1. It attaches RowCountCheck to each, then asserts page 0 before waiting on anything. It presses make and expects 1, presses make again and still expects 1, presses about and expects 2, and presses make and expects 1 again. The repeated press matters because a click handler that toggles or computes a relative position would break there. Whether the buttons use click listeners or checked-change listeners, a second press on the current tab should leave the pager on 1. After the taps it waits for the balance, casts the two adapters, and waits for the same conditions the first test uses: one consume record with footerType at END, and one make record. Then it verifies both row checks and asserts that the pager is still on page 1, so arriving data does not pull the user back to the consume tab.

As an example, the current test never observes the sequence make, make, about, make on an unloaded screen. Under the new test it must produce 1, 1, 2, 1. After loading it must show a consume count of 1 with END, a make count of 1, and a current item that is still 1. In the first test, the value before the about press is now also checked and must be 0.

Edge cases: the lists are taken from the pager before any taps. ViewPager keeps children in the order they were added, not by position, so children 0 and 1 stay the consume and make pages after switching. The adapters are cast after the balance wait, as the first test does, in case they are attached during setup rather than at construction. The header comment gets a sentence describing the second test so it stays accurate. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Opens the Bayram money screen from a signed-in user centre and waits for the balance. It then
  * waits for one record on each of the consume and make tabs, with the consume list's footer set to
  * END. RowCountCheck objects are attached to both lists before loading and verified afterwards.
- * The tab buttons move the ViewPager, and the third page shows the about text.
+ * The tab buttons move the ViewPager, and the third page shows the about text. A second test
+ * works the tab buttons, including a repeated press, before any record has arrived, and then
+ * checks that both lists still fill and the pager stays on the chosen page.
  */
 package cn.lorrono.mall.activity;
 
@@ -32,10 +34,7 @@
 
     @Test
     public void showsTheBalanceAndPagedRecordsOnTabs() {
-        TestServer.start();
-        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent open = UserCenterFragmentTest.tapInUserCenter(R.id.item_user_center_bayram_money, UserBayramMoneyActivity.class);
-        UserBayramMoneyActivity activity = Robolectric.buildActivity(UserBayramMoneyActivity.class, open).setup().get();
+        UserBayramMoneyActivity activity = openBayramMoney();
         ViewPager pager = activity.findViewById(R.id.activity_bayram_money_content);
         // Pager children 0 and 1 are the consume and make pages, each holding its own list under
         // the same id.
@@ -53,6 +52,8 @@
         TestServer.await(() -> makeAdapter.getItemCount() == 1);
         consumedRows.verify();
         madeRows.verify();
+        // Loading the records leaves the pager on the consume page.
+        assertEquals(0, pager.getCurrentItem());
 
         activity.findViewById(R.id.bayram_money_rb_about).performClick();
         // The about button selects page 2, and the make button selects page 1.
@@ -63,4 +64,43 @@
         // The about page is a plain TextView showing the same mark before the string resource.
         assertEquals("\u200f" + activity.getString(R.string.wallet_bayram_about_text), ((TextView) about).getText().toString());
     }
+
+    @Test
+    public void tabButtonsMoveThePagerBeforeRecordsArrive() {
+        UserBayramMoneyActivity activity = openBayramMoney();
+        ViewPager pager = activity.findViewById(R.id.activity_bayram_money_content);
+        RecyclerView consumed = pager.getChildAt(0).findViewById(R.id.recyclerView_bayram_money);
+        RecyclerView made = pager.getChildAt(1).findViewById(R.id.recyclerView_bayram_money);
+        RowCountCheck consumedRows = RowCountCheck.on(consumed);
+        RowCountCheck madeRows = RowCountCheck.on(made);
+        // Nothing has been awaited yet, so the buttons are worked while both lists are still loading.
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.bayram_money_rb_make).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A second press on the button of the current page leaves the pager where it is.
+        activity.findViewById(R.id.bayram_money_rb_make).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.bayram_money_rb_about).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.bayram_money_rb_make).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Moving between pages early loses no records, and arriving records keep the chosen page.
+        TextView balance = activity.findViewById(R.id.user_bayram_money);
+        TestServer.await(() -> "\u200f¥120".equals(balance.getText().toString()));
+        BayramMoneyConsumeAdapter consumeAdapter = (BayramMoneyConsumeAdapter) consumed.getAdapter();
+        BayramMoneyMakeAdapter makeAdapter = (BayramMoneyMakeAdapter) made.getAdapter();
+        TestServer.await(() -> consumeAdapter.getItemCount() == 1 && consumeAdapter.footerType == BayramMoneyConsumeAdapter.FooterType.END);
+        TestServer.await(() -> makeAdapter.getItemCount() == 1);
+        consumedRows.verify();
+        madeRows.verify();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static UserBayramMoneyActivity openBayramMoney() {
+        TestServer.start();
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
+        Intent open = UserCenterFragmentTest.tapInUserCenter(R.id.item_user_center_bayram_money, UserBayramMoneyActivity.class);
+        return Robolectric.buildActivity(UserBayramMoneyActivity.class, open).setup().get();
+    }
 }
